The free-fall signaler misreads what happened in its 250 ms window. It reports RECOGNIZED whenever any two acceleration samples in the window are near zero, wherever they fall. Two brief dips during a bounce or a jolt therefore count as free fall. After the robot lands, the state also stays RECOGNIZED until the low samples age out of the window. Free fall should be recognised only while the most recent readings are all near zero, including the current one. The state should return to NONE as soon as a normal reading arrives.

On every IMU update the signaler fetches the acceleration samples stored since `System.currentTimeMillis() - sensorPeriod` and counts those whose `norm_sq()` is at most 0.06. If the count is above one, it reports RECOGNIZED. The count ignores both order and continuity. A sample at the start of the window and another at the end are treated the same as two adjacent ones, and a sample of ordinary gravity-sized magnitude between them changes nothing.

That is the wrong question for free fall. A falling robot reads near-zero acceleration continuously, and the fall is over once a normal reading appears. Counting matches anywhere in the window causes two faults. First, short unrelated dips, such as the zero crossings during a bounce, add up to a false detection. Second, after landing the earlier low samples are still inside the window. The signaler keeps reporting RECOGNIZED for up to the window length, even though the current readings are clearly not free fall. The example in the existing comment shows this. Squared norms 0.05, 0.04 and 1.0 give RECOGNIZED today, although the newest sample, 1.0, says the robot is no longer falling.

I want the decision to rest on the run of consecutive low samples that ends at the newest sample. While walking the list, any sample above the threshold resets the counter, so whatever remains after the loop is the trailing run. This relies on `dataForType` returning samples oldest first, which is probably the case for a time-indexed history fetched from a start time, but it still has to be checked. As a second guard, I also require the reading passed in with this update, `imu.getAcceleration()`, to be under the same threshold. Then the state clears on the first normal reading, whether or not that reading is already stored in the history when the listener fires.

An alternative the code suggests is the longest run anywhere in the window. That would fix the scattered-dips problem but not the lingering after landing. Another option is raising the required count. That only makes scattered dips less likely and slows detection. The trailing run plus the current reading matches what free fall physically is, and it keeps the existing minimum of two samples. "More than one" becomes "at least two trailing".

Because the threshold is now used in two places, I make it one named float constant so the loop and the current-reading check cannot drift apart. I do the same for the minimum run of two. I leave the value 0.06, the 250 ms period and the separate `< 0.2f` debug-logging condition untouched. The debug branch still dumps the window as before and does not affect the result. The inline comment with the worked example becomes false, so I rewrite it. The file header describes the old "more than one matches" rule, so it needs updating too. The change-detection against `_state` stays as it is, so the first update still always triggers and later ones trigger only on a change.

Now some examples under the new rule. With squared norms 0.05, 0.04, 1.0, the 1.0 resets the counter to zero and the result is NONE; today it is RECOGNIZED. With 0.05, 1.0, 0.04, today's count of two gives RECOGNIZED; the new trailing run is one, so the result is NONE. With 1.0, 0.05, 0.04 and a current reading of squared norm 0.03, the trailing run is two and the current reading qualifies, so the result is RECOGNIZED, the same as today. With the same window but a current reading of 0.9, the result is NONE. An empty window gives a trailing run of zero and NONE, as before.

A test should pin these four windows down. It should also check that the threshold is inclusive, so a sample at exactly 0.06 still counts. Finally, it should check that a single normal current reading after a run of low samples flips the signaler from RECOGNIZED to NONE in one update, not after the window drains.

@@ -1,8 +1,9 @@
 /*
- * Detects free fall from acceleration history: on every IMU update it counts stored acceleration
- * samples from the last 250 ms whose squared norm is at most 0.06, reports RECOGNIZED when more
- * than one matches and NONE otherwise, and triggers only when that state differs from the last one
- * sent.
+ * Detects free fall from acceleration history: on every IMU update it counts the consecutive stored
+ * acceleration samples from the last 250 ms, ending at the newest one, whose squared norm is at most
+ * 0.06. It reports RECOGNIZED when at least two such samples trail the window and the current reading
+ * is below the same threshold, NONE otherwise, and triggers only when that state differs from the
+ * last one sent.
  */
 package com.sybevan.kamigami2.managers.game.signaler;
 
@@ -19,6 +20,9 @@
     private static final String TAG = "FreefallSignaler";
 
     private static final long SIGNALER_PERIOD = 250; // In milliseconds
+
+    private static final float FREEFALL_NORM_SQ = 0.06f; // Squared magnitude, about 0.245
+    private static final int MIN_TRAILING_MATCHES = 2;
 
     private final long sensorPeriod;
     /**
@@ -37,14 +41,19 @@
         long sinceTime = System.currentTimeMillis() - sensorPeriod;
 
         State state;
-        int matches = 0;
+        int trailingMatches = 0;
 
         List<Robot3DVector> vectors = robotManager.getRobotDataManager().dataForType(RobotData.DataType.ACCELERATION, sinceTime, true);
 
         for (Robot3DVector vector : vectors) {
-            // 0.06 is a squared magnitude, so a sample counts up to a magnitude of about 0.245;
-            // e.g. squared norms 0.05, 0.04 and 1.0 give two matches and RECOGNIZED.
-            if (vector.norm_sq() <= 0.06f) matches++;
+            // A sample counts while its squared norm is at most FREEFALL_NORM_SQ. Any stronger sample
+            // resets the count, so only the run ending at the newest sample remains;
+            // e.g. squared norms 0.05, 0.04 and 1.0 leave zero matches, while 1.0, 0.05 and 0.04 leave two.
+            if (vector.norm_sq() <= FREEFALL_NORM_SQ) {
+                trailingMatches++;
+            } else {
+                trailingMatches = 0;
+            }
         }
 
         // Logging only: a near-zero current reading dumps the window without affecting the result.
@@ -60,7 +69,11 @@
             LoggerProvider.getInstance().logDebugging(TAG, "");
         }
 
-        if (matches > 1) {
+        // The current reading must be in free fall too, so the state clears as soon as the robot lands
+        // instead of lingering while older low samples remain in the window.
+        boolean currentlyFalling = imu.getAcceleration().norm_sq() <= FREEFALL_NORM_SQ;
+
+        if (currentlyFalling && trailingMatches >= MIN_TRAILING_MATCHES) {
             state = Signaler.State.RECOGNIZED;
         } else {
             state = Signaler.State.NONE;
